Callers that need entries of one particular kind from a GeneralNames value have no way to ask for them. The class can only give the whole list, an entry by index (which some callers cast blindly to a directory name), or the first directory name. Every caller that wants all directory names, or a display text or flattened output for just one kind, must write its own instanceof loop. GeneralNames should offer typed access itself: all entries of a given kind, the first one, whether one exists, the entry count, and kind-restricted display and flatten output.

GeneralNames parses a SEQUENCE of GeneralName entries into the list `generalNames`. Callers reach the entries in three ways: `getGeneralNames()` returns an unmodifiable view of the whole list, `get(int)` returns one entry by position, and `getName()` walks the list and returns the first entry that is an instance of `Name`. `getDisplayName()`, `flatten` and `dump` always cover every entry.

That leaves a gap. A SEQUENCE SIZE (1..MAX) OF GeneralName may mix directory names with other alternatives and may hold several directory names. Only the first directory name is reachable by type. Anyone who wants all of them, or who wants to know whether a certain kind is present, must iterate `getGeneralNames()` and test with instanceof. The class already does this twice: once in `getName()` and once in `matches()`. The issuer-serial code in the program takes `issuer.get(0)` and casts it to `Name`, which only works when the directory name happens to come first. The extension classes for alternative names also loop over the full list.

I want one typed accessor: `getGeneralNames(Class<T>)` returns the entries that are instances of the requested type, in encoding order, as an unmodifiable list. Next to it I add `getFirst(Class<T>)`, which returns the first such entry or null. `contains(Class<?>)` answers whether such an entry exists, and `size()` gives the number of entries. These make plain lookups one-liners and remove the need to cast the result of `get(0)`.

I bound the type parameter to nothing rather than to `GeneralName`. The file only tells me that an entry can be tested with instanceof against `Name` and cast to it. It does not tell me how `Name` relates to `GeneralName` in the type hierarchy, so an `extends GeneralName` bound could reject `Name.class`. `Class.isInstance` and `Class.cast` work for any type, and a type with no matching entries simply gives an empty list or null. The cost is that a caller can ask for a type that is unrelated to GeneralName and silently get nothing. I accept that.

I overload the existing name `getGeneralNames` instead of inventing a new one. The no-argument form keeps its signature and its unmodifiable view of the live list, so the extension classes that iterate it see no change. The typed form builds a fresh list, because a filtered view of an ArrayList is not available cheaply in the standard library, and wraps it in `Collections.unmodifiableList` so both forms share the same read-only contract.

With the accessor in place, `getName()` becomes `return getFirst(Name.class)`. That is the same loop with the same result: the first instance of `Name`, or null. `matches()` can iterate `getGeneralNames(Name.class)` directly and drop the cast. It still compares each directory name with the certificate's issuer through `equals` first and then through `Name.matches(Name)`, and it still returns false early when the issuer is null. The comparison is the same as before, because the loop variable is exactly the object that was previously cast.

Display and flattening are the other places where callers probably want one kind only. A subject-alternative-name display, for example, often wants just the directory entries. I add `getDisplayName(Class<?>)`, which joins the display names of matching entries with ", ", the same separator the existing method uses. It yields an empty string when nothing matches.

I also add a `flatten(ResourceBundle, boolean, Class<?>)` overload, which concatenates the flattened pairs of matching entries only. The existing no-type `getDisplayName()` and `flatten` stay untouched. They are interface implementations that callers rely on, and I do not route them through the typed versions. One reason is that the current code would throw on a null entry while a filtered version would quietly skip it, and I do not want that difference to appear in existing output.

Take a sequence of two entries: first an e-mail-style alternative name, then a directory name. Today, `getName()` returns the directory name. `get(0)` returns the e-mail entry, so casting it to `Name` fails with a ClassCastException. `getDisplayName()` joins both display texts, and there is no direct way to get the directory name's text alone. With the new methods, `getGeneralNames(Name.class)` has size 1 and holds that directory name, and `contains(Name.class)` is true. `size()` is 2, and `getDisplayName(Name.class)` is just the directory name's display text. `getName()` and `matches()` return exactly what they return today.

Take a second sequence with two directory names and no other kind. Today only the first is reachable by type, through `getName()`. After the change, `getGeneralNames(Name.class)` yields both in encoding order, and `getFirst(Name.class)` equals `getName()`. `getDisplayName(Name.class)` equals `getDisplayName()`, because every entry matches.

The parser itself does not enforce the lower size bound, so an empty sequence is possible. For that case, `size()` is 0 and the typed list is empty. `getFirst` returns null, `contains` returns false, and the typed display name is an empty string. These are consistent with `getName()` returning null today. Requesting `GeneralName.class` should reproduce the full list, the full display name and the full flatten output. I also update the class comment to point out the typed access.

Tests should pin down encoding order in the typed list and that the list is unmodifiable. They should also cover `getFirst` on a mixed sequence where the directory name is not first, empty results for a type that is absent, and the equivalence of `getName()` and `getFirst(Name.class)`. Finally, `matches()` should still find an issuer in the second of two directory names, and the typed display name should use the ", " separator only between matching entries.

@@ -17,6 +17,8 @@
  * <pre>
  * GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
  * </pre>
+ * Besides the complete list, the entries can be accessed by their kind, e.g. all directory
+ * names via <tt>getGeneralNames(Name.class)</tt>.
  */
 public class GeneralNames extends ANY implements Dumpable, Subject, DistributionPointName {
 
@@ -54,21 +56,74 @@
 	}
 
 	/**
+	 * The number of entries in this sequence.
+	 */
+	public int size() {
+		return generalNames.size();
+	}
+
+	/**
+	 * All entries that are instances of the given type, in the order in which they were
+	 * encoded. The returned list cannot be modified and is empty when there is no such entry.
+	 *
+	 * @param _type the kind of general name wanted, e.g. <tt>Name.class</tt> for directory names
+	 */
+	public <T> List<T> getGeneralNames(Class<T> _type) {
+		List<T> result = new ArrayList<T>();
+		for (GeneralName generalName : generalNames) {
+			if (_type.isInstance(generalName))
+				result.add(_type.cast(generalName));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first entry that is an instance of the given type, or <tt>null</tt> when there is
+	 * none.
+	 */
+	public <T> T getFirst(Class<T> _type) {
+		for (GeneralName generalName : generalNames) {
+			if (_type.isInstance(generalName))
+				return _type.cast(generalName);
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one entry is an instance of the given type.
+	 */
+	public boolean contains(Class<?> _type) {
+		return getFirst(_type) != null;
+	}
+
+	/**
 	 * The first directory name, or <tt>null</tt> when there is none.
 	 */
 	@Override
 	public Name getName() {
-		for (GeneralName generalName : generalNames) {
-			if (generalName instanceof Name)
-				return (Name) generalName;
-		}
-		return null;
+		return getFirst(Name.class);
 	}
 
 	@Override
 	public String getDisplayName() {
 		StringBuilder sb = new StringBuilder();
 		for (GeneralName generalName : generalNames) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(generalName.getDisplayName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The display names of the entries that are instances of the given type, separated by
+	 * commas; an empty string when there is no such entry.
+	 */
+	public String getDisplayName(Class<?> _type) {
+		StringBuilder sb = new StringBuilder();
+		for (GeneralName generalName : generalNames) {
+			if (!_type.isInstance(generalName))
+				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
 			sb.append(generalName.getDisplayName());
@@ -85,8 +140,8 @@
 		Name issuer = _certificate.getIssuer();
 		if (issuer == null)
 			return false;
-		for (GeneralName generalName : generalNames) {
-			if (generalName instanceof Name && (issuer.equals(generalName) || issuer.matches((Name) generalName)))
+		for (Name name : getGeneralNames(Name.class)) {
+			if (issuer.equals(name) || issuer.matches(name))
 				return true;
 		}
 		return false;
@@ -97,6 +152,19 @@
 		List<Pair> result = new ArrayList<Pair>();
 		for (GeneralName generalName : generalNames) {
 			result.addAll(generalName.flatten(_res, _short));
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #flatten(ResourceBundle, boolean)}, but only for the entries that are
+	 * instances of the given type.
+	 */
+	public List<Pair> flatten(ResourceBundle _res, boolean _short, Class<?> _type) {
+		List<Pair> result = new ArrayList<Pair>();
+		for (GeneralName generalName : generalNames) {
+			if (_type.isInstance(generalName))
+				result.addAll(generalName.flatten(_res, _short));
 		}
 		return result;
 	}
